A trip inquiry whose pack URL contains only whitespace is treated as if it had a pack: it gets a progress action that leads nowhere, and the pack URL reads as non-empty. Such an inquiry should count as having no pack. A real URL should be handed out, both by getPackUrl and in the progress action, without surrounding whitespace. Null must still read as null.

The decision about whether an inquiry has a pack rests on TextUtils.isEmpty, which is true only for null or a string of length zero. getInquireFrature applies that test to getPackUrl(), and getPackUrl() returns the field untouched. A value of a few spaces or a lone line break therefore passes as a URL and is wrapped in a TripProgressInquireAccess. The comment on the field even spells the rule out: anything that is not null or zero-length becomes an entry.

Take a pack URL of three spaces. Today getPackUrl() returns those three spaces, isEmpty is false because the length is 3, and the list holds one action wrapping a blank string. With surrounding whitespace stripped, getPackUrl() returns "", isEmpty is true and the list comes back empty. For "  pack  " the list has one entry either way, but today that entry wraps all eight characters, and afterwards it wraps "pack".

I want the cleanup in getPackUrl() rather than only inside getInquireFrature. TripInquireAdapter also checks TextUtils.isEmpty(rt.getPackUrl()) and then passes the same getter's result to HelperH5Activity.startWithUrl, so a fix confined to the list would leave that screen opening a blank page. Cleaning in setPackUrl is the other candidate, but it helps only if every instance is filled through the setter. If the API layer's parser fills fields directly, which still has to be checked, the raw value would slip past. The getter covers both routes, and the field itself stays as it was set, so what travels in a parcel has no reason to change.

Null needs its own branch, because trim() on a null field would throw where the getter returns null today. I keep null as null instead of folding it into "", since a caller may compare against null; isEmpty treats both alike anyway. trim() removes spaces, tabs, line breaks and other control characters at the ends only, so whitespace inside a URL is left alone, and an ideographic space is not stripped either. That is enough for stray padding, and I don't want to start judging whether a URL is well formed. The one visible side effect is that getPackUrl() no longer echoes a padded value exactly as it was set, which is the outcome wanted here. In getInquireFrature I read the URL once into a local, so the string that is tested is the same one that is wrapped.

The comments on the field and on getInquireFrature have to follow, because the first states the old rule outright and the second speaks of wrapping packUrl itself. Tests should pin down null, "", a spaces-only value and a tab or line break, each giving an empty list, with getPackUrl() still null in the first case. They should also cover a padded value that comes back stripped with exactly one action, and a clean value that comes back unchanged with one action.

@@ -52,8 +52,10 @@
 	private long inquire_finished_at;
 	private String routeStatusName;  // 询价状态
 	/**
-	 * A null or zero-length value makes getInquireFrature return an empty list. Any other value
-	 * becomes one TripProgressInquireAccess entry.
+	 * Kept exactly as it was set, so it may carry stray whitespace. Read it through getPackUrl,
+	 * which strips that. A null, empty or whitespace-only value means there is no pack and makes
+	 * getInquireFrature return an empty list. Any other value becomes one
+	 * TripProgressInquireAccess entry.
 	 */
 	private String packUrl;
 
@@ -91,13 +93,14 @@
 
 	/**
 	 * Builds a new list on every call, so callers may modify it without touching this object. The
-	 * result is never null: it holds a single TripProgressInquireAccess wrapping packUrl when
-	 * TextUtils.isEmpty reports a value, and is empty otherwise.
+	 * result is never null: it holds a single TripProgressInquireAccess wrapping the stripped URL
+	 * from getPackUrl when that URL has any text, and is empty otherwise.
 	 */
 	public ArrayList<AbsBaseTripProgressFuncAccess> getInquireFrature() {
 		ArrayList<AbsBaseTripProgressFuncAccess> inquireFrature = new ArrayList<AbsBaseTripProgressFuncAccess>();
-		if (!TextUtils.isEmpty(getPackUrl())) {
-			inquireFrature.add(new TripProgressInquireAccess(getPackUrl()));
+		String url = getPackUrl();
+		if (!TextUtils.isEmpty(url)) {
+			inquireFrature.add(new TripProgressInquireAccess(url));
 		}
 		return inquireFrature;
 	}
@@ -114,8 +117,16 @@
 		return inquire_submit_at;
 	}
 
+	/**
+	 * Returns the pack URL without surrounding whitespace, so that a whitespace-only value reads
+	 * as an empty string and an emptiness check is enough to tell whether there is a pack. Null
+	 * stays null.
+	 */
 	public String getPackUrl() {
-		return packUrl;
+		if (packUrl == null) {
+			return null;
+		}
+		return packUrl.trim();
 	}
 
 	public String getPerson_num() {
